The trunk-fruit decorator for the Karvat mushroom fields trees has all of its tuning fixed in code. The share of trees that get fruit, the chance per side, and how far up the trunk fruit may appear are all literals. The one-in-five share is even written twice: once for the parent constructor and again in the roll. Tree configurations cannot ask for denser or sparser fruit, or for a taller band, without a code change. These values should be settable per configured tree. Existing configurations that give no values must keep behaving exactly as they do now.

Today the class is a singleton. `INSTANCE` is built with the no-argument constructor, which passes 0.2F to the parent. The codec is `Codec.unit(() -> INSTANCE)`, so every configured tree that uses this decorator type decodes to that same object. Inside `m_214187_` the numbers are literals. The opening roll compares against 0.2F again, the height filter against 2, and the per-direction roll against 0.25F. The value handed to the parent constructor never feeds the class's own roll. If someone changes one 0.2F and not the other, the behaviour quietly splits from what the constructor claims.

I want the three knobs to live on the instance: the tree probability, the side chance and the maximum height above the lowest log. The codec should read them from data. The natural shape is a record codec from the same serialization library the file already imports `Codec` from. That means one new import, `RecordCodecBuilder`, and nothing else from outside. The bounds can come from `Codec.floatRange` and `Codec.intRange`. The two chances belong in 0 to 1. I cap the height at 16, which is generous for a band at the foot of a trunk and keeps nonsense values out.

Compatibility is the main constraint. Each field uses `optionalFieldOf` with a default equal to today's literal. An entry with no fields therefore decodes to 0.2, 0.25 and 2, which is today's behaviour. Encoding the default instance also leaves those fields out, so what gets written stays the same. `INSTANCE`, `codec` and `tdt` keep their names and types. The no-argument constructor stays public and delegates with the defaults, so anything that builds the decorator directly or refers to `INSTANCE` still works. `tdt` is still built from `codec` after it in source order, so the registration in the static block is untouched.

I thought about keeping `Codec.unit` and adding a few preset singletons. That still hard-codes every variant and does not fix the doubled 0.2F. A real record codec is the change that matches the need. I also pull the defaults into named constants. The no-argument constructor and the codec defaults then cannot drift apart the way the two 0.2F literals can today. Because they are compile-time constants, declaration order does not affect them.

The parent's probability field is private, so the class keeps its own `probability` and passes the same value to `super`. The roll, the filter and the side check then read `this.probability`, `this.maxHeightAboveBase` and `this.sideChance`. The comparison operators stay exactly as they are: `>=` for the opening roll, `<=` for the height filter and `<=` for the side chance. With the defaults, the results match today's for any random sequence. The comments in the header and in the method cite the fixed numbers, so they need rewording to speak of configured values with those defaults.

Take a trunk whose first log is at y 70 with logs up to 75. With no fields given, logs at 70, 71 and 72 pass the filter, since 72 − 70 = 2 ≤ 2, and 73 is skipped, as now. With `max_height_above_base` set to 0, only the log at 70 qualifies. With 4, logs 70 through 74 qualify. A `probability` of 1.0 means every roll in [0, 1) is below it, so every tree passes. A probability of 0.0 means no roll can be below it, so no tree gets fruit.

One edge to keep in mind is a `side_chance` of 0.0. Because the side check uses `<=`, a roll of exactly 0.0 would still place a block. That is vanishingly rare, and I keep the operator rather than change today's results at the defaults. Out-of-range values are refused by the range codecs and never reach the decorator. The per-log positions and the free-space check are unchanged, so blocks still sit at the log's own height.

A test should decode an empty object and check that the three defaults match what `INSTANCE` holds. It should decode an object with all three fields and check that they are carried through. It should also encode `INSTANCE` and check that no fields appear. A decoration test with a fixed random source can pin down that a height limit of 0 decorates only the lowest log.

@@ -1,12 +1,14 @@
 /*
- * Places blocks next to the bottom of a tree's trunk. About one tree in five passes the opening
- * roll, and then every log position within two blocks above the first log's height rolls 0.25 for
- * each horizontal direction. A block is placed wherever the side space is free. Static fields hold
- * a shared instance, its codec and a registered decorator type.
+ * Places blocks next to the bottom of a tree's trunk. A configurable share of trees (one in five by
+ * default) passes the opening roll, and then every log position within a configurable number of
+ * blocks above the first log's height (two by default) rolls a configurable side chance (0.25 by
+ * default) for each horizontal direction. A block is placed wherever the side space is free. Static
+ * fields hold a shared default instance, its codec and a registered decorator type.
  */
 package net.ralrimex.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,8 +22,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KarvatMushroomFieldsFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
     public static final KarvatMushroomFieldsFruitDecorator INSTANCE = new KarvatMushroomFieldsFruitDecorator();
-    public static Codec<KarvatMushroomFieldsFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    /**
+     * Every field is optional and falls back to the defaults used by INSTANCE, so an entry without
+     * fields decodes to the same behaviour as the shared instance.
+     */
+    public static Codec<KarvatMushroomFieldsFruitDecorator> codec = RecordCodecBuilder.create((instance) -> {
+        return instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((KarvatMushroomFieldsFruitDecorator decorator) -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((KarvatMushroomFieldsFruitDecorator decorator) -> decorator.sideChance),
+                Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter((KarvatMushroomFieldsFruitDecorator decorator) -> decorator.maxHeightAboveBase)
+        ).apply(instance, KarvatMushroomFieldsFruitDecorator::new);
+    });
     /**
      * Initialised in source order after INSTANCE and codec, so it is set by the time the static
      * block below registers it.
@@ -30,7 +45,18 @@
     
     static { ForgeRegistries.TREE_DECORATOR_TYPES.register("karvat_mushroom_fields_tree_fruit_decorator", tdt); }
 
-    public KarvatMushroomFieldsFruitDecorator() { super(0.2F); }
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
+    public KarvatMushroomFieldsFruitDecorator() { this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE); }
+
+    public KarvatMushroomFieldsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
+    }
 
     @Override
     protected TreeDecoratorType<?> m_6663_() {
@@ -39,19 +65,19 @@
 
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Continues only for rolls below 0.2, which leaves roughly four trees in five without
-        // fruit.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Continues only for rolls below the configured probability, which by default leaves
+        // roughly four trees in five without fruit.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
-            // The filter compares against this height. With y 70 here, logs at 70, 71 and 72 are
-            // used and those at 73 or above are not.
+            // The filter compares against this height. With y 70 here and the default limit of 2,
+            // logs at 70, 71 and 72 are used and those at 73 or above are not.
             int i = list.get(0).m_123342_();
-            // Only logs up to two blocks above the lowest one get fruit.
+            // Only logs up to the configured number of blocks above the lowest one get fruit.
             list.stream().filter((logPos) -> {
-                return logPos.m_123342_() - i <= 2;
+                return logPos.m_123342_() - i <= this.maxHeightAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         // Only the x and z steps are applied, so each block is placed at exactly
                         // the log's height.
